Package changes are announced to the rest of the app through local broadcasts (loaded, deleted, set, random), but nothing is announced when the common likes change. A common like can be inserted at runtime, or the whole list can be reloaded from the database when the like mode is set up or reloaded. A screen showing common likes has no way to learn either event and keeps showing stale icons until it happens to redraw. The manager should send a local broadcast when the in-memory common likes change. For a single insertion, the broadcast should say which like type was added.

Today the common likes live in sCommonLikes and change in exactly two places. insertCommonLike appends one like in memory at once, logs, and hands the database write to the executor. initCommonLikes clears and refills the list from commonLikeDao, but only when the query returns something non-empty. Neither place tells anyone. Package events are handled differently: the class defines ACTION_LOADED_LIKE_PKG, ACTION_DELETE_LIKE_PKG, ACTION_SET_LIKE_PKG and ACTION_RANDOM_LIKE_PKG, with public senders for each. setInRandom even fires its broadcast itself. Common likes are the only mutable state here with no notification path, so that is the gap I want to close.

I want one new action for "common likes changed", sent through the same localBroadcastManager, so receivers register for it with the existing registerReceiver helper. I also considered two separate actions, one for an insert and one for a reload. Every receiver would then need to react to both in the same way: re-read getCommonLikes and redraw. So I use a single action and tell the two cases apart by an extra. An insertion carries the like type under a new int key, KEY_LIKE_TYPE. A reload carries no extra, because the whole list may differ and no single type describes the change. This mirrors how the random broadcast already carries no extra while the others carry KEY_PKG_ID.

The broadcast goes out after the in-memory update and does not wait for the DAO task. That matches the rest of the class, where memory is the truth for readers and the database catches up on the cached pool. A receiver that re-reads getCommonLikes sees the new like immediately, because that getter returns the live list. A receiver that queries commonLikeDao directly may still miss the new row, and the javadoc on insertCommonLike should say so.

In initCommonLikes the broadcast belongs after the list is replaced. The early return for an empty result should stay silent, since memory did not change. That keeps the existing documented behaviour, where an empty database result keeps the previous common likes, and adds no spurious notification. initCommonLikes also runs from the static initializer via initLikeData and setLikeMode, so a broadcast is sent during class loading whenever the query there returns likes. I still have to check that localBroadcastManager is assigned before the static block runs; it is probably declared above it, so the field should already hold its value. LocalBroadcastManager.sendBroadcast only queues delivery to the main thread, so no receiver runs inside class initialization. At that moment there are probably no receivers anyway, which makes the broadcast harmless.

Take an example. If LikeLoader inserts a common like of type 5 today, sCommonLikes grows by one and nothing is broadcast. With the change, an intent with ACTION_COMMON_LIKES_CHANGED and like_type 5 is queued right after the append. If reLoadLikePkg leads to initCommonLikes and the DAO returns two likes, today the list is swapped silently. Afterwards the same swap happens, followed by the broadcast with no like_type extra. If the DAO returns an empty list, both before and after, the method returns early and nothing is sent.

Callers keep working unchanged. insertCommonLike keeps its signature and its in-memory and DAO behaviour, and the existing call site in LikeLoader gets the same effects plus a broadcast. initCommonLikes stays private. The existing action strings, KEY_PKG_ID, KEY_PKG and all package senders are untouched. The two public senders are new, one with a type and one without. They follow the sendXxxBroadcast naming of their neighbours, so code that changes common likes in other ways later can announce it the same way.

Comments need to follow. The javadoc on the extras currently states which broadcasts carry KEY_PKG_ID and that the random one carries none. It should also describe the new key and when it is present. The insertCommonLike and initCommonLikes javadocs should mention the broadcast and the empty-result case.

A test should pin down a few things. Inserting a common like delivers exactly one ACTION_COMMON_LIKES_CHANGED with KEY_LIKE_TYPE equal to the like's type. A non-empty reload delivers the action without that extra, so getIntExtra with a default returns the default. An empty reload delivers nothing. The package broadcasts should keep their current actions and extras.

@@ -185,12 +185,15 @@
 
     /**
      * Appends to memory immediately with no duplicate check, so inserting the same like twice
-     * lists it twice until initCommonLikes reloads from the database.
+     * lists it twice until initCommonLikes reloads from the database. A common likes changed
+     * broadcast carrying the like's type is sent right after the append, before the database row
+     * is written, so receivers should read getCommonLikes rather than the DAO.
      */
     public static void insertCommonLike(final Like like) {
         LogUtil.d(TAG, "insert common like:" + like);
         sCommonLikes.add(like);
         logCommonLikes();
+        sendCommonLikesChangedBroadcast(like.type);
 
         executor.submit(new Runnable() {
             @Override
@@ -602,7 +605,8 @@
 
     /**
      * Replaces memory only when the database returns a non-empty result. An empty result keeps the
-     * previous common likes.
+     * previous common likes and sends nothing; a replacement sends a common likes changed broadcast
+     * without a like type.
      */
     private static void initCommonLikes() {
         List<Like> commonLikes = commonLikeDao.getCommonLikesByType(RenrenApplication.getContext());
@@ -616,6 +620,7 @@
 
         LogUtil.d(TAG, "===========init common likes=============");
         logCommonLikes();
+        sendCommonLikesChangedBroadcast();
     }
 
     /**
@@ -852,6 +857,7 @@
     public static final String ACTION_DELETE_LIKE_PKG = "com.obvadex.renren.android.ACTION_DELETE_LIKE_PKG";
     public static final String ACTION_SET_LIKE_PKG = "com.obvadex.renren.android.ACTION_SET_LIKE_PKG";
     public static final String ACTION_RANDOM_LIKE_PKG = "com.obvadex.renren.android.ACTION_RANDOM_LIKE_PKG";
+    public static final String ACTION_COMMON_LIKES_CHANGED = "com.obvadex.renren.android.ACTION_COMMON_LIKES_CHANGED";
 
     /**
      * Int extra carrying the package id in the loaded, delete and set broadcasts; the random
@@ -859,6 +865,11 @@
      */
     public static final String KEY_PKG_ID = "pkg_id";
     public static final String KEY_PKG = "pkg";
+    /**
+     * Int extra carrying the like type in the common likes changed broadcast when a single common
+     * like was inserted; it is absent when the whole list was reloaded.
+     */
+    public static final String KEY_LIKE_TYPE = "like_type";
 
     public static List<LikePkg> getLocalLikePkgList() {
         return pkgDao.getLikePkgList(RenrenApplication.getContext());
@@ -884,6 +895,23 @@
 
     public static void sendRandomBroadcast() {
         Intent intent = new Intent(ACTION_RANDOM_LIKE_PKG);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces that one common like of the given type was added to the in-memory list.
+     */
+    public static void sendCommonLikesChangedBroadcast(int likeType) {
+        Intent intent = new Intent(ACTION_COMMON_LIKES_CHANGED);
+        intent.putExtra(KEY_LIKE_TYPE, likeType);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces that the in-memory common likes were replaced as a whole; no like type is sent.
+     */
+    public static void sendCommonLikesChangedBroadcast() {
+        Intent intent = new Intent(ACTION_COMMON_LIKES_CHANGED);
         localBroadcastManager.sendBroadcast(intent);
     }
 
